Rows in LoadLazyColumn are identified only by position. When a refresh puts new items at the top, whatever a row remembers, such as an expanded state, ends up on a different item. Callers need an optional way, `itemKey`, to say which value identifies an item, so that a row's state follows its item. Pages can overlap, so an item that appears twice must not break the list. A list resting at its top must still show the new items after a refresh. Callers that pass no `itemKey` keep today's behaviour.

The list body hands LazyColumn nothing but a count: `items(paging.data.size)` with an index lambda. Without a key, Compose identifies each row by its index, and the comment above that call already admits the consequence: inserting at the top shifts remembered row state down by one. That is not a corner case for a pull-to-refresh list, because new items at the top are the usual reason to pull.

Take a list whose items have the ids 11, 12 and 13, where the user has expanded the row for 11. A refresh yields 10, 11, 12, 13. Under the present lines the state belongs to position 0, so 10 now appears expanded and 11 appears collapsed. With ids as keys, the state belongs to 11, which moves to index 1 and stays expanded, while 10 starts fresh at index 0.

The component cannot find a key by itself, since `T` is unconstrained. Using the item as its own key is tempting but wrong: an edited item, say one with a new vote count, would become a different row, and Compose on Android accepts only keys that can be stored in a Bundle. So the caller has to supply the identity, as a nullable function from `T` to `Any`. I leave it null by default, because no single default suits every type.

A plain pass-through of the caller's key to `items` is not enough, though. LazyColumn throws when two rows carry the same key, and paged data is prone to exactly that: if something is published between two requests, the last item of one page can come back as the first of the next. A list that merely shows a repeat today would crash as soon as its caller opted in. That would be a poor trade for better row state.

I therefore derive the keys for the whole list and make repeats distinct. The first occurrence keeps the caller's key untouched, and each later one becomes a `Pair` of that key and the number of earlier occurrences. For ids 11, 12, 12 the keys are 11, 12 and `Pair(12, 1)`. The present lines show three rows for that input, and the new ones still do. Dropping the repeat instead would make the rows disagree with the indices passed to `PagingItem`, so I keep every row.

`Pair` is serializable, so it can go into a Bundle whenever the key inside it can be serialized. A number or a string satisfies that, and the parameter's documentation asks for one. I prefer this to gluing the count onto a string, because a built string could coincide with a genuine string key from the caller.

The keys are computed inside the LazyColumn content block, next to the size they belong to. That block reads the Paging's data already, so a change in the data leads to fresh keys by the same route that updates the count. It costs one pass over the list and a hash map per rebuild of the content, not per scrolled frame. Looking each key up lazily would be cheaper, but it could not know about earlier repeats, so the full pass is worth it.

Keys bring a second consequence that is easy to miss. With a key, LazyColumn holds on to the first visible item when others are inserted before it. In the example above, someone at the very top who pulls to refresh would keep looking at 11, with 10 hidden above the edge. The refresh would seem to have brought nothing. Today the position is held by index, so index 0 shows 10 at once, and an opt-in to keys should not lose that.

To preserve it, a small composable watches the key of the first item. When that key changes while `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` are both 0, it calls `requestScrollToItem(0)`, which makes the next measurement use the requested index instead of following the old key. It runs in a `DisposableEffect`, so it takes effect once the composition is applied and ahead of the layout that follows, and the old position should not flash up first.

I considered waiting for `paging.refreshing` to turn false and then scrolling to the top. That depends on whether the Paging replaces its data before or after it clears the flag, and it would also drag back a user who has scrolled away while the refresh is running. Testing the actual position avoids both. If row 5 is first in view and three items arrive above it, the effect does nothing, and the key keeps the same item in view at index 8.

The position test also matters on the first composition. I do not use `canScrollBackward`, because it is false until the list has been measured, and a list restored to row 30 would then be sent to the top. The restored index is already present in the state at that point, so comparing it with 0 leaves such a list where it was. For a new list at 0, the request asks for the place it is in anyway.

The effect sits in the branch for non-empty data, so reading the item at index 0 is safe there. Reading an item as `T` needs the same unchecked cast that the row content already uses, so I put it in one private helper for the new code. Without `itemKey` neither the effect nor the key pass runs, and `items` receives a null key, which is its own default. The new parameter goes after `refreshAction` and before `content`, so callers with named arguments or a trailing content lambda still compile.

One thing still has to be checked outside these lines: how `PagingItem` decides to ask for the next page. It probably does so from an effect when a row near the end is composed. With keys, a row can keep its composition while its index changes, so that effect should depend on the index or the data size rather than run only once per row. Only callers that opt in are affected.

Tests should pin down the identity first: remember a flag in the row for 11, prepend 10, and expect the flag on 11 with `itemKey` and on the first row without it. A second case should show 11, 12, 12 with keys and expect three rows and no exception. Two more should cover position: at the top, a prepended item is visible afterwards, and with the list scrolled down, the first visible item stays the same. A restored list should also keep its place.

@@ -3,6 +3,7 @@
  * LazyColumn of PagingItem rows followed by PagingFooter. All of them read the same Paging's data,
  * refreshing, loading and loadMore state. The load action goes both to every PagingItem and to the
  * footer. A pull only calls the refresh action with true and relies on paging.refreshing changing.
+ * Rows of LoadLazyColumn are identified by position, or by the caller's itemKey if there is one.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -29,6 +30,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -45,6 +47,14 @@
  *
  * Callers name the same parameters in two ways: horizontalPadding for contentPadding,
  * verticalArrangement for spaceBy, loadAction for onLoadMore and refreshAction for onRefresh.
+ *
+ * With itemKey a row belongs to its item instead of its position: what the row remembers moves
+ * along when items are inserted or removed before it, and a list that is scrolled down keeps
+ * showing the same item. A list resting at its top stays there and shows the new first item.
+ *
+ * @param itemKey the value that identifies an item, best a number or a string such as its id. It
+ * must fit into a Bundle and stay the same when the item's other contents change. Items with equal
+ * keys are allowed, as pages may overlap; each of them still gets a row of its own.
  */
 @Composable
 fun <T> LoadLazyColumn(
@@ -59,6 +69,7 @@
     verticalArrangement: Arrangement.Vertical = spaceBy,
     loadAction: (() -> Unit)? = onLoadMore,
     refreshAction: ((Boolean) -> Unit)? = onRefresh,
+    itemKey: ((T) -> Any)? = null,
     content: @Composable LazyItemScope.(T) -> Unit
 ) {
     // The spinner shows exactly while paging.refreshing is true. This box never changes that
@@ -73,15 +84,27 @@
         if (paging.data.isEmpty()) {
             PagingEmpty(paging)
         } else {
+            // Only keyed rows need this: rows without a key hold their position by index anyway.
+            if (itemKey != null) {
+                StayAtTop(listState, itemKey(paging.itemAt(0)))
+            }
             LazyColumn(
                 Modifier.fillMaxSize(),
                 state = listState,
                 contentPadding = horizontalPadding,
                 verticalArrangement = verticalArrangement
             ) {
-                // No key is given, so rows are identified by position, and inserting at the top
-                // shifts remembered row state down by one.
-                items(paging.data.size) { index ->
+                // Without itemKey the rows are identified by position, and inserting at the top
+                // shifts remembered row state down by one. With it, the keys of all items are
+                // worked out together, since a repeat shows only in comparison with earlier ones.
+                val count = paging.data.size
+                val keys = itemKey?.let { keyOf ->
+                    uniqueKeys(count) { index -> keyOf(paging.itemAt(index)) }
+                }
+                items(
+                    count = count,
+                    key = keys?.let { known -> { index: Int -> known[index] } }
+                ) { index ->
                     PagingItem(index, paging, loadAction, {
                         // The unchecked cast relies on the Paging's data holding only T.
                         @Suppress("UNCHECKED_CAST")
@@ -94,6 +117,44 @@
         }
     }
 }
+
+/**
+ * Keeps a keyed list at its top when another item becomes the first one. By itself a keyed list
+ * follows the item that was first in view, so after a refresh the new items would be hidden above
+ * the edge. A list that is scrolled down is left alone and goes on following its item.
+ */
+@Composable
+private fun StayAtTop(listState: LazyListState, firstKey: Any) {
+    // The effect runs once the new content is applied and before it is laid out, so the request
+    // counts for the very layout that would otherwise move the list to the old first item.
+    DisposableEffect(listState, firstKey) {
+        // The position is compared instead of asking canScrollBackward, which is still false
+        // before the first layout, even for a list restored further down.
+        if (listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0) {
+            listState.requestScrollToItem(0)
+        }
+        onDispose {}
+    }
+}
+
+/**
+ * The keys of count items, each of them used once, as a lazy list fails on equal keys. The first
+ * item with a key keeps it as it is; later ones get it paired with the number of items before
+ * them that have the same key.
+ */
+private fun uniqueKeys(count: Int, keyAt: (Int) -> Any): List<Any> {
+    val seen = HashMap<Any, Int>()
+    return List(count) { index ->
+        val key = keyAt(index)
+        val earlier = seen[key] ?: 0
+        seen[key] = earlier + 1
+        if (earlier == 0) key else Pair(key, earlier)
+    }
+}
+
+// The unchecked cast relies on the Paging's data holding only T, as the row content does.
+@Suppress("UNCHECKED_CAST")
+private fun <T> Paging<T>.itemAt(index: Int): T = data[index] as T
 
 /**
  * Below the items: loading, the retry hint after a failure, or the end of the list; a tap
